The Location deserializer always fills in missing fields from the default Realm. Code that keeps locations in a differently configured Realm cannot use it, and tests cannot point it at a separate store. Callers should be able to choose which Realm it reads from, with the default Realm still used when they don't choose.

Today `deserialize` always opens its Realm with `Realm.getDefaultInstance()`. It looks up the stored `Location` by id, copies the missing fields over and closes the Realm. The header comment says the same thing: completion always comes from the default Realm. The class has no state and no way to name another store. Anything that registers it with a `GsonBuilder`, such as the API client and the deserializer test, is therefore tied to whatever the default configuration is at that moment. A test that wants its own in-memory or temporary Realm would have to change the global default first.

The smallest fix follows the way the class is already used. Callers build it with `new DeserializerLocation()` and hand it to `registerTypeAdapter`, so the choice of store belongs in the constructor. I add a constructor that takes a `RealmConfiguration` and keep it in a final field. The no-arg constructor delegates with `null`, so the API client and the existing test keep their current behaviour. At lookup time, a null configuration still means `Realm.getDefaultInstance()`; otherwise `Realm.getInstance(realmConfiguration)` is used. I considered passing an open `Realm` instead, but the method closes the Realm it opens after copying. Handing over a configuration keeps that open/close pairing inside the method and avoids closing a Realm the caller still owns.

The rest of the method stays as it is: the field-by-field fill-in, the zero-as-missing rule for coordinates, the unconditional copy of `active`, and the `realm.close()` at the end. The new import for `RealmConfiguration` is needed, and the header comment has to mention the configured Realm so it stays true. A test should check that a deserializer built with a dedicated configuration fills gaps from that Realm and not from the default one. The no-arg form should keep reading the default Realm.

For example, parsing `{"id": 3}` with the no-arg deserializer gives the name, street and other fields of location 3 from the default Realm, both now and after the change. The same input with a deserializer built on a test configuration currently cannot be expressed. After the change it gives the fields of location 3 from that test Realm, or the bare parsed object if that Realm has no location with id 3.

@@ -1,6 +1,7 @@
 /*
- * Parses a Location from JSON and completes it with the copy stored in the default Realm under the
- * same id. Each field the JSON left null, or zero for coordinates, is taken from the stored one,
+ * Parses a Location from JSON and completes it with the copy stored under the same id in the default
+ * Realm, or in the Realm of the configuration given to the constructor. Each field the JSON left
+ * null, or zero for coordinates, is taken from the stored one,
  * and the active flag always comes from storage. Without a stored match the parsed object is
  * returned unchanged.
  */
@@ -15,10 +16,22 @@
 import de.dalreria.nachtwerk.database.Location;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Type;
 
 public class DeserializerLocation implements JsonDeserializer<Location> {
+
+    // realm to read stored locations from - null means the default realm
+    private final RealmConfiguration realmConfiguration;
+
+    public DeserializerLocation() {
+        this(null);
+    }
+
+    public DeserializerLocation(RealmConfiguration realmConfiguration) {
+        this.realmConfiguration = realmConfiguration;
+    }
 
     // deserialize a location - missing values are filled in from the location stored in realm
     @Override
@@ -30,7 +43,9 @@
         Location result = new Gson().fromJson(json, typeOfT);
 
         // get location of db
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = realmConfiguration == null
+                ? Realm.getDefaultInstance()
+                : Realm.getInstance(realmConfiguration);
         // The Realm must stay open until all fields are copied, since the stored object is read
         // through it.
         Location locationDb = realm.where(Location.class).equalTo("id", result.getId()).findFirst();
